For a milestone that is already REACHED, the second onboarding page shows only the benefit and, for normal milestones, the number. It still waits for the customer's first name, so a missing or failing customer profile breaks a page that never displays it. Let reached milestones produce their page without customer data. Pages for UPCOMING milestones should still include the name and still depend on it.

Today invoke always zips two sources: the first name taken from customerRepository.getCustomer() and the result of getSecondPageBenefitInfoUseCase(program). Only inside the zipper does the code look at program.milestone.status, and by then both sources have had to succeed. The two REACHED branches build Baseline.ColdStart and Alternate.ColdStart, and neither takes customerFirstName. The dependency on the customer is therefore an effect of where the status is checked, and the existing KDoc even says so.

The status is already known from program before anything is subscribed to, so I move that decision to the front of invoke. UPCOMING keeps the zip as it stands, with both sources in the same order. REACHED maps the benefit Single directly. One alternative is to keep a single zip and feed it a placeholder name for REACHED, but then a dummy value travels into code that could one day display it. Another is to load the benefit first and flatMap into the name lookup, but that makes the UPCOMING page wait for two steps in sequence where the zip subscribes to both sources at once. Splitting by status avoids both problems, and each path then only has to choose between NORMAL and ONE_OFF_REWARD.

Take a NORMAL milestone with status REACHED and number 3, where getCustomer() completes without emitting. At present firstOrError() turns that into a NoSuchElementException and the whole Single fails, even if the benefit loads. With the split, the result is Baseline.ColdStart(benefit, 3). For a ONE_OFF_REWARD milestone that is UPCOMING, with atProgress 10, progress 7 and a first name of "Ana", both versions give Alternate.Default(benefit, 3, "Ana"), and a customer failure still fails that page.

The number check has to survive in both paths. A NORMAL milestone with a null number still makes checkNotNull throw, now inside the map function for REACHED, and RxJava delivers that as an error of the Single just as it does for the zipper. Callers notice one difference: for a reached milestone, getCustomer() is no longer called, so its errors and delays no longer affect the result. The signature of invoke stays as it is, so GetOnboardingInfoUseCase, which takes this use case as a constructor dependency, needs no change. It still has to be checked that the benefit use case does not itself load the customer, because that would bring the dependency back. The header comment and the KDoc both describe the name as always being fetched, so they have to be reworded.

Tests should pin down that both REACHED types succeed when the customer stream errors or is empty, and that the repository is not touched in those cases. They should also confirm that both UPCOMING types still carry the name and still fail when the customer fails. A REACHED NORMAL milestone with a null number should end in an IllegalStateException delivered through the Single.

@@ -1,6 +1,6 @@
 /*
- * Builds second-page onboarding content by pairing the customer's first name with the milestone
- * benefit. It then picks a Baseline or Alternate variant from the milestone type, and a Default or
+ * Builds second-page onboarding content from the milestone benefit, plus the customer's first name for
+ * Default variants. It picks a Baseline or Alternate variant from the milestone type, and a Default or
  * ColdStart variant from the milestone status.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.domain.usecase
@@ -18,28 +18,35 @@
     private val getSecondPageBenefitInfoUseCase: GetOnboardingSecondPageBenefitInfoUseCase
 ) {
     /**
-     * Both sources must succeed for zip to emit, so the customer name is fetched even for the
-     * ColdStart variants that do not use it.
+     * The customer name is fetched only for an UPCOMING milestone. The ColdStart variants of a
+     * REACHED milestone do not use it, so they need nothing but the benefit.
      */
-    operator fun invoke(program: Program): Single<OnboardingSecondPageInfo> = Single.zip(
+    operator fun invoke(program: Program): Single<OnboardingSecondPageInfo> =
+        when (program.milestone.status) {
+            ProgramMilestoneStatus.UPCOMING -> getDefaultInfo(program)
+            ProgramMilestoneStatus.REACHED -> getColdStartInfo(program)
+        }
+
+    private fun getDefaultInfo(program: Program): Single<OnboardingSecondPageInfo> = Single.zip(
         customerRepository.getCustomer().firstOrError().map { customer -> customer.firstName },
         getSecondPageBenefitInfoUseCase(program)
     ) { customerFirstName: String, benefit: OnboardingSecondPageBenefitInfo ->
         when (program.milestone.type) {
-            ProgramMilestone.Type.NORMAL ->
-                when (program.milestone.status) {
-                    // A normal milestone must carry a number; if it is null, checkNotNull throws
-                    // inside the zipper and the Single errors. The number is converted with toInt.
-                    ProgramMilestoneStatus.UPCOMING -> OnboardingSecondPageInfo.Baseline.Default(benefit, checkNotNull(program.milestone.number).toInt(), customerFirstName)
-                    ProgramMilestoneStatus.REACHED -> OnboardingSecondPageInfo.Baseline.ColdStart(benefit, checkNotNull(program.milestone.number).toInt())
-                }
-            ProgramMilestone.Type.ONE_OFF_REWARD ->
-                when (program.milestone.status) {
-                    // Remaining progress to the reward is atProgress minus the current progress;
-                    // for example, atProgress 10 and progress 7 give 3.
-                    ProgramMilestoneStatus.UPCOMING -> OnboardingSecondPageInfo.Alternate.Default(benefit, program.milestone.atProgress - program.progress, customerFirstName)
-                    ProgramMilestoneStatus.REACHED -> OnboardingSecondPageInfo.Alternate.ColdStart(benefit)
-                }
+            // A normal milestone must carry a number; if it is null, checkNotNull throws
+            // inside the zipper and the Single errors. The number is converted with toInt.
+            ProgramMilestone.Type.NORMAL -> OnboardingSecondPageInfo.Baseline.Default(benefit, checkNotNull(program.milestone.number).toInt(), customerFirstName)
+            // Remaining progress to the reward is atProgress minus the current progress;
+            // for example, atProgress 10 and progress 7 give 3.
+            ProgramMilestone.Type.ONE_OFF_REWARD -> OnboardingSecondPageInfo.Alternate.Default(benefit, program.milestone.atProgress - program.progress, customerFirstName)
         }
     }
+
+    private fun getColdStartInfo(program: Program): Single<OnboardingSecondPageInfo> =
+        getSecondPageBenefitInfoUseCase(program).map { benefit ->
+            when (program.milestone.type) {
+                // As above, a null number makes the Single error.
+                ProgramMilestone.Type.NORMAL -> OnboardingSecondPageInfo.Baseline.ColdStart(benefit, checkNotNull(program.milestone.number).toInt())
+                ProgramMilestone.Type.ONE_OFF_REWARD -> OnboardingSecondPageInfo.Alternate.ColdStart(benefit)
+            }
+        }
 }
